The bet handling in the dice panel is written out by hand for each side. The five all-in amounts exist as ten separate buttons, two hand-built menus and ten near-identical click branches, and the check on a typed amount is copied in full for big and for small. Offering another amount or changing the typed-bet rule means repeating the work in several spots, and a slip would send a wrong bet. Please have each rule and the set of preset amounts stated once for both sides. Labels, menu order, button tags, accepted amounts and the bets sent must stay exactly as they are.

The weakness here is repetition in code that decides what a player stakes. Every all-in amount shows up as a field, as a constructor call with a label and a tag, as an add to a menu list, and as a branch in onClick with its own literal amount. With five amounts and two sides, that makes ten fields, ten constructions, ten adds and ten branches which have to agree with one another, and only careful reading holds them together.

The names make that reading harder. The field xiuSmall1MButton is built with GameText.bigBetLabel and tag 31, and tag 31 bets on side 1, which the comments call big. The fields xiuLarge1MButton to xiuLarge5MButton are built with GameText.smallBetLabel and tags from 41 up, and they bet on side 0. Anyone adding an amount by following the field names could easily put it on the wrong side, and the compiler would accept it.

The typed bets have the same trouble in another form. Tags 111 and 121 each parse the text, turn a failure or a negative value into 0, close all screens, and then test whether the amount is a whole number of thousands no greater than 500000. The only real difference is the side byte passed to sendDiceBet. If the cap moves in one branch and not in the other, the panel applies two different rules without any sign that something is wrong.

I want the presets to follow from a small set of constants: how many there are, the unit of one million, and a tag base per side. The existing tags already have that shape, since 31 to 35 are 30 plus the number of millions and 41 to 45 are 40 plus the same number. Labels and amounts use that number too, so one loop can produce both the text and the tag, and the click handler can work back from the tag to the amount.

One alternative is to store the amount on each button and read it back on a click. But onClick receives a tag and an item, not a button, so that would mean a lookup or a change to a class outside this panel. Keeping the tag as the carrier leaves the handler's contract as it is. Another alternative is a table of arbitrary amounts, but then the "1M" style of label would need formatting rules that nothing here calls for; evenly spaced millions describe the present choices exactly.

I keep the buttons in two plain arrays, one per side, with names that match the labels the player sees. I considered storing ready-made ObjectList instances and handing the same one to the menu each time. Today a fresh list is built on every open, and openList may well keep or alter what it is given, so I go on building a new list per click and reuse only the buttons. Nothing then depends on how the menu treats its argument.

For the click branches, the ten cases become a default branch with two range checks. Tag 43 shows the equivalence. Now it reaches its own case and sends 3000000 with side 0 and flag 1. With the ranges, 43 is above 30 but not at most 35, so the first check fails; it is above 40 and at most 45, so the second holds, and (43 - 40) * 1000000 gives 3000000 with the same side and the same flag.

A default branch also catches tags that had no case before, so its edges matter. Tag 30 fails the first check because the comparison is strictly greater, 36 is past the upper bound and not above 40, and 40 and 46 fall outside the second range. All of those do nothing, which is also what a switch without a matching case does today. The explicitly listed tags still win over the default, so the menus and prompts are unaffected.

The two ranges must not collide. With a base of 30 and a base of 40, nine presets per side still fit, while a tenth would give tag 40 on big and twenty would run right through small's range. I state the limit of fewer than ten beside the count, because that is where someone will look when raising it. The arithmetic itself is safe: the largest product today is 5000000, far inside an int.

The typed amount moves into one method that takes the side as a byte. The order of steps has to survive: the text is read first, then the screens are closed, and only then is the bet sent or the rule text shown. Reading after closing might find the prompt already torn down, and showing the text before closing might wipe it out. The broad catch also stays as it is, since it turns any failure while reading the field into 0.

Typed input shows the same result on both sides of the change. The text 25000 gives a quotient of 25 and a remainder of 0 and is under the cap, so tag 111 sends 25000 with side 1 and flag 0, both now and through the shared method. The text 1500 leaves a remainder of 500, so either way the screens close and GameText.betRuleText appears. Tag 121 behaves alike with side 0. Presets keep bypassing this rule, as they must, since 1000000 is already over the 500000 cap.

I name the two side values as byte constants rather than leaving bare casts of 1 and 0 at each call. The comment beside resultSide gives 1 for tai and 0 for xiu, and the menus label side 1 as big, so the constants record an agreement that already exists. The final argument stays a literal with a comment explaining it, because it separates typed bets from presets and has nothing to do with the side.

I leave xiuSmallButton and xiuLargeButton alone, along with the other single buttons that open menus or prompts. They share the awkward naming, but each exists once per purpose and carries no amount, so renaming them would widen the work without removing any duplicated rule. Menu captions also stay as the all-in label, a space and the side label, and the presets are listed from one million up to five million as before.

A test should go through onClick for every tag from 31 to 35 and 41 to 45 with a recording sender, and pin the amount, side and flag, plus silence for 30, 36, 40 and 46. For typed bets, it should cover 1000 and 500000 as accepted, and 999, 1500, 501000, a negative number and non-numeric text as refused, on each side. One more check on the menus opened by tags 21 and 22 should confirm five entries with the expected labels in ascending order; opening a menu twice would show that entries do not pile up.

@@ -14,6 +14,16 @@
     private String title;
     public static SicBoPanel instance;
     /**
+     * Side values as sendDiceBet expects them; resultSide and selectedSide use the same values.
+     */
+    private static final byte SIDE_SMALL = 0, SIDE_BIG = 1;
+    /**
+     * Each side offers all-in presets of 1 to PRESET_COUNT million. The preset of n million has the
+     * tag base of its side plus n, so PRESET_COUNT must stay below 10 to keep the tag ranges apart.
+     */
+    private static final int PRESET_COUNT = 5, PRESET_UNIT = 1000000;
+    private static final int BIG_PRESET_BASE = 30, SMALL_PRESET_BASE = 40;
+    /**
      * Set once in the constructor; every drawn element and button position is an offset from
      * panelX and panelY.
      */
@@ -25,9 +35,12 @@
      */
     private Button closeButton, taiButton, xiuButton,
             taiSmallButton, taiLargeButton, taiCustomButton, taiCustomLargeButton,
-            xiuSmallButton, xiuLargeButton,
-            xiuSmall1MButton, xiuSmall2MButton, xiuSmall3MButton, xiuSmall4MButton, xiuSmall5MButton,
-            xiuLarge1MButton, xiuLarge2MButton, xiuLarge3MButton, xiuLarge4MButton, xiuLarge5MButton;
+            xiuSmallButton, xiuLargeButton;
+    /**
+     * All-in preset buttons of each side, in ascending order of amount; index i holds i + 1
+     * million.
+     */
+    private Button[] bigPresetButtons, smallPresetButtons;
     /**
      * sideImage has 4 frames: 0 and 2 are the plain side icons, and 1 and 3 are drawn over them to
      * mark tai and xiu. diceImage has 6 frames indexed by face minus one.
@@ -115,18 +128,10 @@
 
         this.xiuSmallButton = new Button(GameText.allInLabel + " " + GameText.bigBetLabel, 21, this);
 
-        this.xiuSmall1MButton = new Button(GameText.allInLabel + " " + GameText.bigBetLabel + " 1M", 31, this);
-        this.xiuSmall2MButton = new Button(GameText.allInLabel + " " + GameText.bigBetLabel + " 2M", 32, this);
-        this.xiuSmall3MButton = new Button(GameText.allInLabel + " " + GameText.bigBetLabel + " 3M", 33, this);
-        this.xiuSmall4MButton = new Button(GameText.allInLabel + " " + GameText.bigBetLabel + " 4M", 34, this);
-        this.xiuSmall5MButton = new Button(GameText.allInLabel + " " + GameText.bigBetLabel + " 5M", 35, this);
+        this.bigPresetButtons = createPresetButtons(GameText.bigBetLabel, BIG_PRESET_BASE);
 
         this.xiuLargeButton = new Button(GameText.allInLabel + " " + GameText.smallBetLabel, 22, this);
-        this.xiuLarge1MButton = new Button(GameText.allInLabel + " " + GameText.smallBetLabel + " 1M", 41, this);
-        this.xiuLarge2MButton = new Button(GameText.allInLabel + " " + GameText.smallBetLabel + " 2M", 42, this);
-        this.xiuLarge3MButton = new Button(GameText.allInLabel + " " + GameText.smallBetLabel + " 3M", 43, this);
-        this.xiuLarge4MButton = new Button(GameText.allInLabel + " " + GameText.smallBetLabel + " 4M", 44, this);
-        this.xiuLarge5MButton = new Button(GameText.allInLabel + " " + GameText.smallBetLabel + " 5M", 45, this);
+        this.smallPresetButtons = createPresetButtons(GameText.smallBetLabel, SMALL_PRESET_BASE);
 
         // Both timers start now, so the first countdown step comes about 1 s after construction
         // and the first sync command about 5 s after.
@@ -142,6 +147,19 @@
         // State 0 is idle: draw shows the rollFace dice, and advanceState changes nothing until
         // setResult starts state 1.
         state = 0;
+    }
+
+    /**
+     * Builds the all-in preset buttons of one side; the button for n million is labelled "nM" after
+     * the side label and has the tag tagBase + n.
+     */
+    private Button[] createPresetButtons(String sideLabel, int tagBase) {
+        Button[] presets = new Button[PRESET_COUNT];
+        for (int i = 0; i < PRESET_COUNT; ++i) {
+            int millions = i + 1;
+            presets[i] = new Button(GameText.allInLabel + " " + sideLabel + " " + millions + "M", tagBase + millions, this);
+        }
+        return presets;
     }
 
     public final void draw(Painter g) {
@@ -300,102 +318,70 @@
             // rule. Only whole thousands from 1000 to 500000 pass: 25000 is sent; 1500 fails with
             // a remainder of 500; 999 fails because 999 / 1000 = 0; 600000 fails the cap.
             case 111: { // Confirm bet on big
-                int amt = 0;
-                try {
-                    amt = Integer.parseInt(this.amountField.textField.getText());
-                    if (amt < 0) amt = 0;
-                } catch (Exception e) {
-                    amt = 0;
-                }
-                // All screens are closed before either the bet is sent or the rule text is shown.
-                MainCanvas.closeAllScreens();
-                if (amt / 1000 > 0 && amt % 1000 == 0 && amt <= 500000) {
-                    // The arguments are the amount, side 1 (the side labelled with bigBetLabel),
-                    // and 0 to mark a typed amount, as opposed to 1 for the preset buttons.
-                    CommandSender.getInstance().sendDiceBet(amt, (byte) 1, (byte) 0);
-                } else {
-                    MainCanvas.showInfo(GameText.betRuleText);
-                }
+                confirmTypedBet(SIDE_BIG);
                 return;
             }
             case 121: { // Confirm bet on small
-                int amt = 0;
-                try {
-                    amt = Integer.parseInt(this.amountField.textField.getText());
-                    if (amt < 0) amt = 0;
-                } catch (Exception e) {
-                    amt = 0;
-                }
-                MainCanvas.closeAllScreens();
-                if (amt / 1000 > 0 && amt % 1000 == 0 && amt <= 500000) {
-                    // Same rule as tag 111, but it sends side 0, the side labelled with
-                    // smallBetLabel.
-                    CommandSender.getInstance().sendDiceBet(amt, (byte) 0, (byte) 0);
-                } else {
-                    MainCanvas.showInfo(GameText.betRuleText);
-                }
+                confirmTypedBet(SIDE_SMALL);
                 return;
             }
             // Opens a list of five preset buttons whose tags are 31 to 35; tag 22 does the same
             // with tags 41 to 45.
             case 21: { // All-in on big sub-menu
-                ObjectList l = new ObjectList();
-                l.add(this.xiuSmall1MButton);
-                l.add(this.xiuSmall2MButton);
-                l.add(this.xiuSmall3MButton);
-                l.add(this.xiuSmall4MButton);
-                l.add(this.xiuSmall5MButton);
-                MainCanvas.tutorialPanel.openList(l, 2, GameText.allInLabel + " " + GameText.bigBetLabel);
+                openPresetMenu(this.bigPresetButtons, GameText.bigBetLabel);
                 return;
             }
             case 22: { // All-in on small sub-menu
-                ObjectList l = new ObjectList();
-                l.add(this.xiuLarge1MButton);
-                l.add(this.xiuLarge2MButton);
-                l.add(this.xiuLarge3MButton);
-                l.add(this.xiuLarge4MButton);
-                l.add(this.xiuLarge5MButton);
-                MainCanvas.tutorialPanel.openList(l, 2, GameText.allInLabel + " " + GameText.smallBetLabel);
-                return;
-            }
-
-            // All-in choices on big
-            case 31:
-                // Tags 31 to 35 send (tag - 30) million on side 1 with the preset flag 1; for
-                // example, tag 33 sends 3000000. These are sent directly, without the range check
-                // applied to typed amounts.
-                CommandSender.getInstance().sendDiceBet(1000000, (byte) 1, (byte) 1);
-                return;
-            case 32:
-                CommandSender.getInstance().sendDiceBet(2000000, (byte) 1, (byte) 1);
-                return;
-            case 33:
-                CommandSender.getInstance().sendDiceBet(3000000, (byte) 1, (byte) 1);
-                return;
-            case 34:
-                CommandSender.getInstance().sendDiceBet(4000000, (byte) 1, (byte) 1);
-                return;
-            case 35:
-                CommandSender.getInstance().sendDiceBet(5000000, (byte) 1, (byte) 1);
-                return;
-
-            // All-in choices on small
-            case 41:
-                // Tags 41 to 45 send (tag - 40) million on side 0 with the preset flag 1.
-                CommandSender.getInstance().sendDiceBet(1000000, (byte) 0, (byte) 1);
-                return;
-            case 42:
-                CommandSender.getInstance().sendDiceBet(2000000, (byte) 0, (byte) 1);
-                return;
-            case 43:
-                CommandSender.getInstance().sendDiceBet(3000000, (byte) 0, (byte) 1);
-                return;
-            case 44:
-                CommandSender.getInstance().sendDiceBet(4000000, (byte) 0, (byte) 1);
-                return;
-            case 45:
-                CommandSender.getInstance().sendDiceBet(5000000, (byte) 0, (byte) 1);
-                return;
+                openPresetMenu(this.smallPresetButtons, GameText.smallBetLabel);
+                return;
+            }
+
+            // All-in choices: tags 31 to 35 bet (tag - 30) million on big, and tags 41 to 45 bet
+            // (tag - 40) million on small, with the preset flag 1; for example, tag 33 sends
+            // 3000000 on big. These are sent directly, without the range check applied to typed
+            // amounts. Any other tag does nothing.
+            default: {
+                if (tag > BIG_PRESET_BASE && tag <= BIG_PRESET_BASE + PRESET_COUNT) {
+                    CommandSender.getInstance().sendDiceBet((tag - BIG_PRESET_BASE) * PRESET_UNIT, SIDE_BIG, (byte) 1);
+                } else if (tag > SMALL_PRESET_BASE && tag <= SMALL_PRESET_BASE + PRESET_COUNT) {
+                    CommandSender.getInstance().sendDiceBet((tag - SMALL_PRESET_BASE) * PRESET_UNIT, SIDE_SMALL, (byte) 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the all-in presets of one side as a menu. The list is built anew on each call, so the
+     * menu never shares it with an earlier opening.
+     */
+    private void openPresetMenu(Button[] presets, String sideLabel) {
+        ObjectList l = new ObjectList();
+        for (int i = 0; i < presets.length; ++i) {
+            l.add(presets[i]);
+        }
+        MainCanvas.tutorialPanel.openList(l, 2, GameText.allInLabel + " " + sideLabel);
+    }
+
+    /**
+     * Reads the amount typed into amountField and bets it on the given side, or shows the rule text
+     * when the amount is refused.
+     */
+    private void confirmTypedBet(byte side) {
+        int amt = 0;
+        try {
+            amt = Integer.parseInt(this.amountField.textField.getText());
+            if (amt < 0) amt = 0;
+        } catch (Exception e) {
+            amt = 0;
+        }
+        // All screens are closed before either the bet is sent or the rule text is shown.
+        MainCanvas.closeAllScreens();
+        if (amt / 1000 > 0 && amt % 1000 == 0 && amt <= 500000) {
+            // The last argument is 0 for a typed amount, as opposed to 1 for the preset buttons.
+            CommandSender.getInstance().sendDiceBet(amt, side, (byte) 0);
+        } else {
+            MainCanvas.showInfo(GameText.betRuleText);
         }
     }
 
